The test database helper opens a connection, runs something on it and closes it in a try/finally in two separate places: once to run a whole SQL script and once for the parameterised `sql` command. The two copies have already drifted apart. The script runner closes its Statement, but only when execution succeeds. The command runner never closes its PreparedStatement and relies on the connection being closed instead. Connection handling should live in one place, and both paths should release their statement the same way, whether the work succeeds or throws. What callers get back must not change.

Today two methods in this class talk to the database, and each writes out the same frame. It calls `getDataSource().getConnection()`, opens a `try`, does its work, and calls `conn.close()` in the `finally`. The private `executar(InputStream)` reads the whole script into a string, then creates a `Statement`, calls `execute` and then `close` on it. The public `sql(String, Object...)` prepares a statement, binds each value with `setObject(i + 1, ...)`, runs it, and returns null for a non-query or the first column of the first row otherwise.

Most test classes reach the database through these two methods. `recarregar()` and `executar(String)` go through `executar(InputStream)`, and the occasional ad hoc check goes through `sql`. So the frame is small but central. Having two copies is the cause of the inconsistency. In `executar`, `st.close()` sits on the happy path, so a script that fails with a syntax error or a constraint violation skips it. In `sql`, the `PreparedStatement` and its `ResultSet` are never closed explicitly at all. In practice `conn.close()` on a plain `PGSimpleDataSource` connection should take the statements down with it, so I do not expect a real leak today. But the two methods follow two different policies for the same resource, and any third helper would probably copy one of them.

I want a single private place that owns the connection: open it, hand it to a piece of work, close it in `finally`, and pass back whatever the work returns. Each caller then owns only its statement and closes it in its own `finally`. The script path and the query path then read the same way, and the connection lifecycle is written once.

The file shows the Java level it targets. It uses explicit try/finally rather than try-with-resources, `new Scanner(in, "UTF-8")`, and no lambdas anywhere. So I express the piece of work as a small private interface with one method taking a `Connection` and returning a `String`, and I implement it with anonymous classes. I leave `@Override` off the implementations, because on an interface method it is only accepted from Java 6 on, and nothing here tells me the target is newer than that. Because of the anonymous classes, the locals they capture must be `final`. In `sql` that means the parameters `comando` and `valores` become `final`. That does not change the method's signature for callers. A varargs parameter declared `final` is still varargs.

In `executar(InputStream)` the script text lives in `String sql`, which is declared before the `try` that reads it and assigned inside it. I make that declaration `final`. Definite assignment still holds, because the only assignment is inside the `try` block, and the `finally` only closes the stream. The anonymous class can then capture it directly, and I avoid copying it into a second variable. The local name `sql` coincides with the name of the static method `sql`, as it already does now. Inside the anonymous class it is only read, never called, so that stays harmless.

I considered a more general helper that also takes the SQL and the parameters and decides between `createStatement` and `prepareStatement`. It would fold both methods into one. But the two paths differ for good reason. A multi-statement script must go through a plain `Statement`, because the PostgreSQL driver refuses several statements in one prepared statement when parameters are involved. Only the single command needs binding and a result. Forcing both through one signature would add flags and branches. Sharing just the connection frame and leaving each statement to its caller is the smaller and clearer cut.

The interface method returns `String` because that is what `sql` hands back. The script runner simply returns null from its work, and `executar` ignores the result, staying `void` as before. I name the interface method `fazer` rather than `executar`. That avoids a method inside the anonymous class that reads like the outer static `executar` overloads.

Behaviour for callers stays as it is. Take `sql("select count(*) from grupo")` as an example. Today it prepares the statement, `execute()` returns true, `rs.next()` is true, and it returns the count as a string, say "3". Under the new lines the same steps run inside the work object, `getString(1)` yields "3" before the `finally` closes the statement, and that value travels back through the shared helper. A call like `sql("update grupo set nome = ? where id = ?", "x", 1)` gets `false` from `execute()` and returns null both today and afterwards, now with the statement closed first. A query with no rows still returns null through `rs.next() ? ... : null`.

For `executar("dados-seg.sql")` nothing visible changes on success: the script text is read, executed on a fresh connection, and the connection is closed. On failure the exception from `st.execute` still propagates unchanged. The difference is that `st.close()` now runs in a `finally` before the connection closes. If `close` itself threw, it would replace the original exception. That is also true of `conn.close()` today, so I accept the same trade-off for the statement.

Nothing outside the file has to change. The public surface stays the same: `configuracao`, `getUrl`, `getDataSource`, `recarregar`, `executar(String)` and `sql`. Setup code that calls `getDataSource()` or `recarregar()` before a test keeps working. The JNDI binding is untouched, and so is the lazy creation under `synchronized`. The new interface and helper are private, so they do not widen what test classes can reach.

To pin this down I would have a test check that `sql` still returns the first column of the first row as a string, null for an update, and null for an empty result. It should also run a deliberately broken script through `executar(String)`, expect the exception, and then confirm that a following `sql` call on a fresh connection still works. The existing suites that reload `example/dados-exemplo.sql` and then apply `dados-seg.sql` or `dados-msgfilt.sql` already exercise the script path end to end.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Trabalho feito numa conexão do banco dos testes; devolve o que o chamador precisar (ou null).
+	 */
+	private interface Trabalho {
+		String fazer(Connection conn) throws Exception;
+	}
+
+	/**
+	 * Abre uma conexão do DataSource, faz o trabalho nela e a fecha, tenha ele dado certo ou não.
+	 */
+	private static String comConexao(Trabalho trabalho) throws Exception {
+		Connection conn = getDataSource().getConnection();
+		try {
+			return trabalho.fazer(conn);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Apaga os dados de todas as tabelas e carrega os dados do exemplo (example/dados-exemplo.sql,
 	 * relativo à raiz do projeto, onde os testes rodam).
 	 */
@@ -66,40 +85,46 @@
 	}
 
 	private static void executar(InputStream in) throws Exception {
-		String sql;
+		final String sql;
 		try {
 			sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} finally {
 			in.close();
 		}
-		Connection conn = getDataSource().getConnection();
-		try {
-			Statement st = conn.createStatement();
-			st.execute(sql);
-			st.close();
-		} finally {
-			conn.close();
-		}
+		comConexao(new Trabalho() {
+			public String fazer(Connection conn) throws Exception {
+				Statement st = conn.createStatement();
+				try {
+					st.execute(sql);
+				} finally {
+					st.close();
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Executa o comando com os valores nos seus parâmetros (?); de uma consulta, devolve a primeira
 	 * coluna da primeira linha (null sem linhas).
 	 */
-	public static String sql(String comando, Object... valores) throws Exception {
-		Connection conn = getDataSource().getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(comando);
-			for (int i = 0; i < valores.length; i++) {
-				ps.setObject(i + 1, valores[i]);
+	public static String sql(final String comando, final Object... valores) throws Exception {
+		return comConexao(new Trabalho() {
+			public String fazer(Connection conn) throws Exception {
+				PreparedStatement ps = conn.prepareStatement(comando);
+				try {
+					for (int i = 0; i < valores.length; i++) {
+						ps.setObject(i + 1, valores[i]);
+					}
+					if (!ps.execute()) {
+						return null;
+					}
+					ResultSet rs = ps.getResultSet();
+					return rs.next() ? rs.getString(1) : null;
+				} finally {
+					ps.close();
+				}
 			}
-			if (!ps.execute()) {
-				return null;
-			}
-			ResultSet rs = ps.getResultSet();
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			conn.close();
-		}
+		});
 	}
 }
